Opening a conversation can crash when a sentence's audio cannot be loaded. MainActivity.conDownloaded stays true once any downloaded conversation has been opened. A later conversation that was never downloaded then looks for its clips in app storage, where they are not. The player for each such sentence is kept unprepared and later started. A missing bundled clip crashes the screen while it is being built.

Each shown sentence should have a playable clip: a stored file when one exists, otherwise the bundled clip. A sentence with no audio from either source should be skipped with a short notice instead of crashing.

The creation code builds two lists side by side. For every numbered sentence it adds a message with the sentence text and speaker. It then adds a MediaPlayer for the clip named m_ plus baseId, level and sentence number. Which source the clip comes from depends only on MainActivity.conDownloaded. If that flag is false, the bundled raw resource is passed to MediaPlayer.create. If it is true, a new player is pointed at a fixed path under the app's files folder and prepared. If that throws, the exception is printed, a toast is shown and the player is still added so the indexes line up.

Both the tick code and the completion handling trust those lists completely. The first tick adds messages.get(0) and starts players.get(0). Later ticks start players.get(messageIndex) whenever the list is long enough, and nothing checks whether the entry is null or prepared. A player that never reached the prepared state cannot be started, so keeping a failed player "to stay aligned" only postpones the crash to the moment its sentence comes up.

The easiest way to reach that state is the download flag itself. The comment next to the preference check says it only ever sets the flag to true, so a true from an earlier screen stays. Suppose someone opens a downloaded conversation and then one that was never downloaded. Every clip of the second one is looked up in app storage, setDataSource fails for each missing file, and one toast appears per sentence. The first tick then starts a player that was never prepared. For example, with a count resource of "3" and no files stored for this conversation, all three players are unprepared and the screen fails half a second after opening.

The bundled branch has its own hole. If getIdentifier finds no raw resource of that name it returns 0. MediaPlayer.create is then asked for resource 0, which cannot produce a usable player, and create returns null whenever it cannot open a clip. With a null in the list, the loop that attaches a SoundCompletionListener to every player fails while the screen is still being built. So a conversation of three sentences whose second clip is missing never shows at all.

I do not want to change what MainActivity.conDownloaded means. It is a static on another class, other screens probably read or set it, and the comment says keeping an earlier true is deliberate. What I can fix here is how the flag is used. It should only decide where to look first, not make a missing file fatal. If the flag is set and the file exists in app storage, I prepare that. If the file is missing, or exists but fails to prepare, I fall back to the bundled clip of the same name. A stale true then costs nothing: the files are not there, so the bundled clips play. No exception is raised and no toast appears for each sentence.

While I am at it, the file is located through getFilesDir() with the same name plus ".mp3" instead of a hard-coded data path. For the app's own package on the primary user this is the same folder. It also keeps working where the data directory lives elsewhere. I check that the file exists before creating a player, so a normal fallback needs no exception. A file that exists but will not prepare still prints the trace and shows the same "Exception : " toast as today, because that really is a broken download worth mentioning. The failed player is released rather than leaked, since it is no longer kept.

This belongs in one small helper that takes the media name and returns either a prepared player or null. MediaPlayer.create already returns a prepared player. Before calling it, the helper returns null itself when the raw id is 0, so create never sees a missing resource. Keeping the source choice in one place also makes the loop body shorter.

What to do when neither source works is the real decision. I cannot leave a null or unprepared entry, because the ticks start whatever sits at messageIndex. I also cannot keep the text without a player, because the lists must stay the same length and because the conversation only moves on when a clip completes. A sentence with no clip would stall everything after it. So the sentence is left out of both lists together, and a short "Audio not found : " toast names the media resource. The speaker flag and text are still read as before, only after the player is known to exist, so the order of entries is unchanged.

Skipping entries means the static totalSentences no longer matches the lists if left at the parsed count. The completion listener compares messageIndex with totalSentences. It probably lets a further tick read messages.get(messageIndex), which would run past the end once a sentence has been dropped. So after the loop I set totalSentences to messages.size(). The listener loop then walks players.size() instead of the parsed count, and the comment that relied on exactly one player per pass is replaced.

One more edge follows. If every sentence is dropped, or the count resource is "0", the messages list is empty. The first tick reads messages.get(0) without checking, so the delayed post only happens when there is at least one message. An empty conversation then shows an empty list and the skip notices rather than failing. Today a count of "0" already crashes that way, so this guard fixes an existing failure as well.

Cleanup stays the same. onBackPressed and onDestroy call stop and release on every entry, and stop is only valid on a player that was prepared. Every entry is now prepared, either by create or by a successful prepare. So those loops are safe without touching them, and emptying the list after the back press still keeps onDestroy from releasing anything twice.

Here is the first example under the new code: three sentences, the flag stale and no files stored. Each lookup finds no file and uses the bundled clip, nothing is dropped, totalSentences stays 3 and playback runs through all three. In the second example the second bundled clip is missing and the conversation is not downloaded. Sentences 1 and 3 are kept, a single toast names the clip of sentence 2, totalSentences becomes 2, and the two listeners are attached without a null.

The comments need to follow. The players field documentation now says each entry is a prepared player for a shown sentence, and that unloadable sentences are left out of both lists. The remark beside the download preference explains that the flag only picks which source is tried first. The inline note about sentence 3 moves into the helper next to the file lookup.

A test should cover four cases. First, a stale true flag with no stored files gives bundled playback and no failure toasts. Second, a stored file that exists is preferred over the bundled clip. Third, a missing clip drops exactly that sentence while keeping messages and players the same length and totalSentences equal to both. Fourth, a count of zero or all clips missing never posts the first tick.

@@ -38,6 +38,7 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -69,7 +70,8 @@
      */
     public int mode;
     /**
-     * One player per sentence, at the same index as its message in messages.
+     * One prepared player per shown sentence, at the same index as its message in messages. A
+     * sentence whose audio cannot be loaded from either source is left out of both lists.
      */
     public final ArrayList<MediaPlayer> players = new ArrayList<>();
 
@@ -142,7 +144,9 @@
 
         SharedPreferences preferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         // A stored value of exactly 10 under ConDown plus baseId marks a downloaded conversation;
-        // this only ever sets the flag true, so a true from an earlier screen stays.
+        // this only ever sets the flag true, so a true from an earlier screen stays. The flag only
+        // decides where audio is looked for first: a clip missing from app storage falls back to
+        // the bundled clip of the same name.
         boolean download = preferences.getInt(("ConDown"+MainActivity.baseId),0)==10;
 
         if(download){
@@ -173,6 +177,17 @@
             senderName="a_"+MainActivity.baseId+"_"+MainActivity.defaultLevel+"_"+i;
             final int senderId = getResources().getIdentifier(senderName, "string", getPackageName());
 
+            media="m_"+MainActivity.baseId+"_"+MainActivity.defaultLevel+"_"+i;
+            MediaPlayer player = createPlayer(media);
+
+            // A sentence without playable audio is left out of both lists, so messages and players
+            // keep the same length and every player the ticks start is prepared.
+            if(player==null){
+                Toast.makeText(this,"Audio not found : "+media,Toast.LENGTH_SHORT).show();
+                i++;
+                continue;
+            }
+
             // A speaker flag of "2" gives user id "1"; any other value gives user id "0".
             if(getString(senderId).equals("2")){
                 messages.add(new Message("1", new User("1", "MAHDI", "mahdi", true),getString(index)));
@@ -182,34 +197,17 @@
                 messages.add(new Message("0", new User("0", "ALI", "ali", true),getString(index)));
             }
 
-            media="m_"+MainActivity.baseId+"_"+MainActivity.defaultLevel+"_"+i;
-
-            // Bundled audio unless the conversation was downloaded to app storage
-            if(!MainActivity.conDownloaded) {
-                players.add(MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(media, "raw", getPackageName())));
-
-            }else{
-                // For sentence 3 this reads m_<baseId>_<level>_3.mp3 from the app's files folder;
-                // if preparing fails, the player is still added so indexes stay aligned with
-                // messages.
-                String filePath = "/data/data/com.brabemex.brabemex/files/"+media+".mp3";
-                MediaPlayer m = new MediaPlayer();
-                try {
-                    m.setDataSource(filePath);
-                    m.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this,"Exception : " + e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                }
-                players.add(m);
-            }
+            players.add(player);
             i++;
         }
 
+        // Sentences left out above are not counted, so the conversation ends after the last
+        // message that is really shown.
+        totalSentences = messages.size();
+
         i=0;
-        // Relies on players holding exactly totalSentences entries, one added per pass of the loop
-        // above.
-        while(i<totalSentences){
+        // One listener per player; players and messages hold the same number of entries.
+        while(i<players.size()){
             players.get(i).setOnCompletionListener(new SoundCompletionListener(this));
             i++;
         }
@@ -220,8 +218,43 @@
         adapter.selectionListener=this;
         messagesList.setAdapter(adapter);
 
-        // Ticking starts half a second after the adapter and all players are ready.
-        new Handler().postDelayed(new DialogTick(this),500);
+        // Ticking starts half a second after the adapter and all players are ready; with no
+        // sentence left there is nothing to play, and the first tick would have no message.
+        if(!messages.isEmpty()){
+            new Handler().postDelayed(new DialogTick(this),500);
+        }
+    }
+
+    /**
+     * Loads the clip of one sentence and returns it prepared, or null when no source works.
+     * When the conversation counts as downloaded, app storage is tried first; a file that is
+     * missing there, or that fails to prepare, falls back to the bundled clip of the same name.
+     */
+    private MediaPlayer createPlayer(String media)
+    {
+        if(MainActivity.conDownloaded){
+            // For sentence 3 this reads m_<baseId>_<level>_3.mp3 from the app's files folder.
+            File file = new File(getFilesDir(), media+".mp3");
+            if(file.exists()){
+                MediaPlayer m = new MediaPlayer();
+                try {
+                    m.setDataSource(file.getAbsolutePath());
+                    m.prepare();
+                    return m;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this,"Exception : " + e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                    m.release();
+                }
+            }
+        }
+
+        int rawId = getResources().getIdentifier(media, "raw", getPackageName());
+        if(rawId==0){
+            return null;
+        }
+        // create returns an already prepared player, or null if the clip cannot be opened.
+        return MediaPlayer.create(getApplicationContext(), rawId);
     }
 
     @Override
